The vertical video screen does more composition work than it needs. Whenever the content around it recomposes, the whole scaffold runs again, even if the activity, both click handlers and dark mode are the same as before. A scaffold object is also built afresh on every one of those runs. On a screen that plays video this is wasted main-thread time.

The scaffold should be rebuilt, and its content rerun from here, only when the activity or one of the handlers is a different object. A new handler must still take effect at once, and dark mode must still follow the settings.

Today each pass through the non-skipped branch reads dark mode and passes a lambda literal to rememberComposableLambda. The comment there says the scaffold lambda is remembered, which is true of the wrapper but not of the block inside it. The literal captures the enclosing object, so evaluating it yields a new block every time. The wrapper then compares the incoming block with the one it holds, finds a different object, stores it and invalidates whatever scope has read it. That scope is the scaffold's, so remembering the wrapper does not save the scaffold from running.

The second cost sits inside the block, which constructs a VerticalVideoScaffold each time it runs. That includes runs the scaffold's own scope starts by itself, with nothing around it recomposing. Its three arguments do not vary between those runs, so a single object can serve them all.

The obvious remedy is to build the scaffold and the block once in the constructor and keep them in fields. It would not help much here. ActivityVerticalVideo constructs the VerticalVideoThemedContent and invokes it with currentComposer on the very next line, so the object itself is probably rebuilt each time that scope recomposes. A field would be new along with it and the wrapper would again see a different block. The block has to live in the composition, where it outlasts the object that asked for it.

So I keep the block in a composer slot, keyed on the activity and the two handlers. I compare by identity with changedInstance, because what matters is whether the scaffold would be handed the same objects, and a handler that merely equals another should still replace it. The three checks are joined with a plain | on purpose: each one takes its own slot, and a short-circuiting || could leave some slots unvisited and shift the ones after them. The comparison with the composer's empty marker covers a slot that has never been filled.

Take a recomposition where the activity and handlers are the same objects and dark mode is false before and after. At present a second block is created, the wrapper swaps it in, the scaffold's scope is invalidated and another VerticalVideoScaffold is built. With the keyed slot, all three checks return false, the first block comes back, the wrapper finds nothing to update and this code gives the scaffold no reason to run.

Now take the same recomposition with a different onCaptionClick object. At present the new handler reaches the scaffold because everything is rebuilt. With the keyed slot the third check returns true, a new scaffold is built around the new handler, and the wrapper sees a new block and invalidates its readers exactly as it does now. If the caller happens to create fresh handlers on every pass, each pass lands in this case and costs about what it costs today, plus three comparisons; that is worth checking at the call site, but it does no harm.

Dark mode stays out of the key. It is still read on each pass and handed straight to the theme, and anything in the scaffold that reads theme values recomposes through the theme, so a switch from light to dark may well rerun much of the screen anyway. The gain is in the passes where nothing relevant moved. One thing needs confirming in VerticalVideoScaffold: that it keeps no per-run state in its own fields, and that it does not read plain mutable activity fields and depend on being rerun from outside to notice them. It probably does neither, since it is built from just these three values.

A test should compose the content with fixed handlers, force the surrounding scope to recompose, and pin that the scaffold body does not run a second time. A second case should swap one handler and check that a click reaches the new one, done separately for comment and caption so that a missing key would show. A third should flip dark mode and check that the theme follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the vertical video screen's Compose content as a Function2 of the composer and the
  * changed mask. invoke builds a VerticalVideoScaffold from the activity and both click handlers,
- * and wraps it in the app theme, with dark mode read from the activity's settings repository. The
- * handlers sit in fields and pass through unchanged on every recomposition.
+ * keeps it in the composition until one of those three is a different object, and wraps it in the
+ * app theme, with dark mode read from the activity's settings repository. The handlers sit in
+ * fields and pass through unchanged on every recomposition.
  */
 package app.actions;
 
@@ -18,6 +19,8 @@
 
 /**
  * Composable content for the vertical video screen. It wraps the scaffold in the app theme.
+ * A new instance with the same activity and handlers reuses the scaffold already held by the
+ * composition, so building one on each recomposition does not rerun the scaffold.
  */
 public final class VerticalVideoThemedContent implements Function2 {
     public final ArticleActionHandler onCaptionClick;
@@ -47,14 +50,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(889655322, i, -1, "com.dalvolia.indonesia.feature.userlayer.activity.ActivityVerticalVideo.onCreate.<anonymous> (ActivityVerticalVideo.kt:126)");
             }
-            // Dark mode is read from settings on each recomposition. The scaffold lambda is
-            // remembered, so the same instance is reused across recompositions.
-            ThemeKt.CnbcidandroidTheme(this.activity.getRepositorySettings().getDarkMode(), false, (Function2) ComposableLambdaKt.rememberComposableLambda(-733680278, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
-                // The scaffold is called through its own invoke: the Compose compiler gives it no
-                // generic Function2 invoke.
-                new VerticalVideoScaffold(this.activity, this.onCommentClick, this.onCaptionClick).invoke(c, changed);
-                return Unit.INSTANCE;
-            }, composer, 54), composer, 384, 2);
+            // Dark mode is read from settings on each recomposition. Both the scaffold lambda and
+            // the block inside it are remembered: a new block would invalidate the scaffold.
+            Function2<Composer, Integer, Unit> scaffoldContent = rememberScaffoldContent(composer);
+            ThemeKt.CnbcidandroidTheme(this.activity.getRepositorySettings().getDarkMode(), false, (Function2) ComposableLambdaKt.rememberComposableLambda(-733680278, true, scaffoldContent, composer, 54), composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +63,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block that runs the scaffold. It lives in the composition, not in a field, so it
+     * survives when the caller builds a new instance of this class.
+     */
+    @SuppressWarnings("unchecked")
+    private Function2<Composer, Integer, Unit> rememberScaffoldContent(Composer composer) {
+        // Each check takes its own slot, so all three must always run: | and not ||.
+        boolean inputsChanged = composer.changedInstance(this.activity)
+                | composer.changedInstance(this.onCommentClick)
+                | composer.changedInstance(this.onCaptionClick);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            VerticalVideoScaffold scaffold = new VerticalVideoScaffold(this.activity, this.onCommentClick, this.onCaptionClick);
+            remembered = (Function2<Composer, Integer, Unit>) (c, changed) -> {
+                // The scaffold is called through its own invoke: the Compose compiler gives it no
+                // generic Function2 invoke.
+                scaffold.invoke(c, changed);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2<Composer, Integer, Unit>) remembered;
+    }
 }
